The More screen test is looser than its comments claim. The tap helper says successive taps never see each other's intents, but that only holds if every click starts exactly one activity. A stray second intent would be blamed on the next row, and a missing one fails as a bare null dereference. Twitter and Rate us never check the intent's action. The share and support rows read the wrapped intent without checking there is a chooser. The disclaimer is never checked to open the web page screen. Each row should be pinned to exactly what it starts.

The test opens MainActivity, switches the drawer to the More fragment, and clicks each row through the private tap helper. The helper clicks the view and returns shadowOf(main).getNextStartedActivity(). Its comment promises that successive taps never see each other's intents. That is only true when each click starts exactly one activity. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one. If a row started two activities, the second would stay queued and the following tap would return it. If a row started none, the helper would return null and the next line would throw a NullPointerException. That exception says nothing about which row misbehaved.

An example shows the problem. Suppose the facebook row started its view intent and then a second one. The facebook assertions would pass on the first intent. The twitter tap would then pop the leftover, and the test would fail on brand.getTwitterUri() against the wrong data. The report would blame the wrong row. Under the new helper, the facebook tap pops its intent, pops again, and finds something queued. The test fails right there with the message "tap on view <id> started more than one activity". If a click starts nothing, it fails with "… started no activity" instead of a null dereference.

I want the helper to enforce what its comment already says, not to weaken the comment. The menu-driven disclaimer needs the same check, so I pull the pop-and-verify step into a small private method that takes a label for its messages. The helper calls it with "tap on view " plus the id, and the disclaimer calls it with "disclaimer menu item". For the "nothing else queued" check I call getNextStartedActivity a second time and assert the result is null. The test already uses that call. If that second pop returns something, the test fails at once, so it does not matter that the call consumes the intent. I need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports.

The class comment says Facebook and Twitter open view intents and Rate us opens the store page. The current lines only check the action for Facebook. For Twitter only the data is compared, and for Rate us only the data string. A row that sent the right URI under another action would slip through. I keep each row's intent in a local and assert Intent.ACTION_VIEW before the existing data checks. The store URL check stays exactly as it is, comment included.

The two chooser rows have a different gap. The test reads Intent.EXTRA_INTENT from whatever the tap returned and assumes a chooser. If tell-a-friend started its ACTION_SEND intent directly, getParcelableExtra would return null, and tell.getAction() would throw. Today that is a NullPointerException. With the change, it is an assertion that expected android.intent.action.CHOOSER and got android.intent.action.SEND. So I keep the outer intent, assert its action is Intent.ACTION_CHOOSER, and then assert the wrapped intent is present before using it. The support row gets the same treatment before its EXTRA_EMAIL comparison. The existing checks stay unchanged: ACTION_SEND, the "Hi," prefix, and the exact one-address recipient array.

The disclaimer check currently compares only the "resource" extra on whatever intent comes next. The comment claims it behaves like About, but About is also checked to target WebViewActivity. The disclaimer could launch some other activity with a resource extra and still pass. I read the intent through the new pop-and-verify method, assert its component class name is WebViewActivity, and keep the R.raw.disclaimer comparison. The comment above it needs rewording to say it opens the same web page screen, so it stays accurate.

I also consider checking the chooser's title or the send intent's MIME type. I have nothing in these lines that says what they should be, and guessing would tie the test to details it does not claim. The drawer position 5 is also fragile, but it is documented in place and has nothing to do with intent isolation, so I leave it.

One edge case is an activity started during setup or by the drawer click. The first tap would pop it and then find the facebook intent still queued, so the tap would fail, as the test would today. So this adds no new failure there. Every existing assertion keeps its expected value, and nothing is loosened. Each step now reports its own row and fails on the first mismatch.

After the change, the test pins down four things. Each row starts exactly one activity. The view rows use ACTION_VIEW with the brand's URIs or the store URI. The share and support rows go through a real chooser that wraps a non-null intent. Both About and the disclaimer open WebViewActivity with the right raw resource id.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,21 @@
 public class MoreFragmentTest {
 
     /**
-     * Each call clicks one view and pops the next started intent, so successive taps never see
-     * each other's intents.
+     * Each call clicks one view and pops the intent it started. The click must start exactly one
+     * activity, so successive taps never see each other's intents: a missing intent fails here
+     * with the view's id, and a second queued intent fails here instead of reaching the next tap.
      */
     private Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextOnlyStarted(main, "tap on view " + id);
+    }
+
+    /** Pops the next started intent and checks that it was the only one queued. */
+    private Intent nextOnlyStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,14 +64,21 @@
         Intent facebook = tap(main, R.id.facebook_row);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(brand.getFacebookUri(), facebook.getData());
-        assertEquals(brand.getTwitterUri(), tap(main, R.id.twitter_row).getData());
+        Intent twitter = tap(main, R.id.twitter_row);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(brand.getTwitterUri(), twitter.getData());
         // The store link is built from the application id, so it must change if the package
         // changes.
-        assertEquals("market://details?id=com.obreno.apps.lvhn.pregnancy", tap(main, R.id.rate_us_row).getDataString());
+        Intent rate = tap(main, R.id.rate_us_row);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.obreno.apps.lvhn.pregnancy", rate.getDataString());
 
         // Sharing is wrapped in a chooser, so the real ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT extra.
-        Intent tell = tap(main, R.id.tell_friend_row).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent tellChooser = tap(main, R.id.tell_friend_row);
+        assertEquals(Intent.ACTION_CHOOSER, tellChooser.getAction());
+        Intent tell = tellChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("tell a friend chooser carries no intent", tell);
         assertEquals(Intent.ACTION_SEND, tell.getAction());
         assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi,"));
 
@@ -72,12 +90,17 @@
 
         // Support mail also goes through a chooser; its recipient list must hold exactly the
         // brand's support address.
-        Intent support = tap(main, R.id.support_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent supportChooser = tap(main, R.id.support_button);
+        assertEquals(Intent.ACTION_CHOOSER, supportChooser.getAction());
+        Intent support = supportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("support chooser carries no intent", support);
         assertArrayEquals(new String[] {brand.getSupportEmail()}, support.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // The disclaimer has no row and is started from the options menu, with the same "resource"
-        // extra as About.
+        // The disclaimer has no row and is started from the options menu; like About it opens
+        // WebViewActivity with the page in the "resource" extra.
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.disclaimer_item, 0);
-        assertEquals(R.raw.disclaimer, shadowOf(main).getNextStartedActivity().getIntExtra("resource", 0));
+        Intent disclaimer = nextOnlyStarted(main, "disclaimer menu item");
+        assertEquals(WebViewActivity.class.getName(), disclaimer.getComponent().getClassName());
+        assertEquals(R.raw.disclaimer, disclaimer.getIntExtra("resource", 0));
     }
 }
